Camera failures are hard to act on. When a capture is requested while another is still open, the request is silently dropped and the caller's callback never runs, so the page waits forever. When image processing fails, the ERROR message is whatever the exception carried. That can be null, and it never says which of several captured images failed. Every failure should reach the caller with a non-empty message. A refused second request should get an immediate ERROR saying the camera is in use. Per-image failures should name the image path.

Today `callCamera` begins with `mutex.obtain()`. When that fails it logs at debug level and returns. The comment above the check says the callback is never run. The mutex field's comment says the same: the request is dropped. Only the first caller ever hears back. A script that asks for a second capture while the camera activity is still open gets no SUCCESS, no CANCEL and no ERROR. Any promise or spinner tied to that callback stays pending. This is the clearest gap in the error reporting, because it is a failure that is never reported at all.

The second weakness is in the four `catch (Exception e)` blocks that report ERROR: the two worker threads, the outer one in `handleResult` and the one at the end of `callCamera`. Each passes `e.getMessage()` straight to `callback.run`. `getMessage()` may return null, for example for an exception created without detail text. In that case the caller receives ERROR with a null message and nothing to show the user or log. I want one small static helper next to `toRational` that returns the message when it is non-empty and otherwise the exception's simple class name. All four catches will go through it, so an ERROR never carries null.

The third weakness is specific to what this class does: it loops over several saved images. In the location path each iteration may watermark, write GPS EXIF tags and call `saveAttributes`, then possibly encrypt. In the plain path it may encrypt or read bytes for Base64. If the second of three images fails in `saveAttributes`, the caller gets only the I/O message. In burst mode, with up to `maxNum` files, that gives no clue which file is damaged or half-processed. The existing comment even warns that earlier files keep their watermark or encryption. That makes knowing where the loop stopped more important.

For the path, I track the current image in a local `currentImage` declared in each worker's `run()` just before its `try`. It is set right after `imagePaths.get(i)` and reset to null once the loop finishes, before `resultData` is built. The catch then prefixes the message with `处理图片失败[<path>]: ` only when `currentImage` is non-null. Resetting after the loop matters. If `result.get(0)` or the SUCCESS callback itself throws, that failure is not about an image, and naming the last path would mislead. A failure before the loop, such as reading the `deviceResult` extra, also keeps the bare message. The variable is a plain local, not captured by any inner class, so it needs no `final`.

I considered wrapping each iteration in its own try/catch and rethrowing a new exception with the path in its message. That would change the exception type seen by the outer catch, nest a second stack trace and add another indentation level to already deep code. A local that the existing catch reads keeps the single point where ERROR is reported. I also considered reporting a busy request as CANCEL. But CANCEL here means the user backed out of the activity or no images were returned. A refused request was never started, so ERROR with `{}` fits the existing contract better.

For the busy case, the early return now first calls `callback.run(ICallback.ERROR, "相机正在使用中", "{}")`. The Chinese text matches the class's other user-facing strings. It must not release the mutex, because the mutex belongs to the capture in progress. `handleResult` still releases it first thing, so the busy window is only the time the activity is open. The debug log line stays. The callback runs synchronously on the thread that called `callCamera`, which is the permission callback's thread. That is no different from the ERROR already raised from its outer catch. I update the method's doc comment, the comment above the check and the mutex field comment, since all three would otherwise describe the old drop.

Take two examples. Two calls arrive in quick succession. Today the second callback is never invoked. With the change it receives ERROR, "相机正在使用中", "{}" at once, and the first capture continues untouched. In another case, burst mode returns three paths and `saveAttributes` throws an IOException with text T on the second image. Today the caller gets ERROR with T. With the change it gets ERROR with `处理图片失败[` followed by the second path, `]: ` and then T. The logger receives the same composed message with the stack trace. An exception with a null message thrown in the plain worker before the loop used to yield ERROR with null. It now yields ERROR with the class's simple name.

Nothing else a caller sees changes. SUCCESS payloads, CANCEL results, the `{}` data on errors, intent extras and option defaults all stay as they are. `describe` only substitutes when the message is null or empty, so existing non-empty messages pass through unchanged outside the per-image prefix. The field comment, the method doc and the comment above the check are the only comments made false. The catch comment in the location worker gets a sentence about the prefix.

A test should pin down three things. First, a second `callCamera` while the mutex is held runs its callback exactly once with ERROR and that text, and leaves the mutex held. Second, a failure injected on the n-th image produces a message naming that image's path in both the location and plain workers. Third, an exception without a message yields the class simple name, and a failure after the loop carries no path prefix.

@@ -68,7 +68,8 @@
 
     /**
      * Obtained at the start of callCamera and released either in handleResult or when launching
-     * the activity throws. When obtain fails, the request is dropped without running its callback.
+     * the activity throws. When obtain fails, the request is refused at once with an ERROR
+     * callback instead of being started.
      */
     private Mutex mutex = new Mutex();
 
@@ -116,6 +117,18 @@
         // instead.
         long ms = Math.round(Math.abs(value) * 3600000);
         return ms / 3600000 + "/1," + ms / 60000 % 60 + "/1," + ms % 60000 + "/1000";
+    }
+
+    /**
+     * Text for an ERROR callback. Some exceptions carry no message, so the exception's class name
+     * stands in for it rather than passing null to the caller.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -146,12 +159,15 @@
     /**
      * Returns as soon as the activity is launched; the outcome arrives later on the callback.
      * SUCCESS and processing errors come from a worker thread, while CANCEL and ERROR for non-OK
-     * result codes come from handleResult itself.
+     * result codes come from handleResult itself. A call made while another capture is still
+     * open gets ERROR at once.
      */
     public void callCamera(final String params, final boolean front, final ICallback callback) {
-        // A second call while the mutex is held ends here, and its callback is never run.
+        // A second call while the mutex is held ends here. Its callback is run with ERROR at once,
+        // so the caller is not left waiting on a capture that never starts.
         if (!mutex.obtain()) {
             logger.debug("重复调用相机:");
+            callback.run(ICallback.ERROR, "相机正在使用中", "{}");
             return;
         }
         logger.debug("开始调用相机");
@@ -292,6 +308,8 @@
                                             Thread worker = new Thread() {
                                                 @Override
                                                 public void run() {
+                                                    // The image being processed, so an error can name it.
+                                                    String currentImage = null;
                                                     try {
                                                         Date now = new Date();
                                                         String timeStamp = timeStampFormat.format(now);
@@ -331,6 +349,7 @@
                                                             int size = imagePaths.size();
                                                             for (int i = 0; i < size; i++) {
                                                                 String imagePath = imagePaths.get(i);
+                                                                currentImage = imagePath;
 
                                                                 // The EXIF tags and the watermark are written while
                                                                 // the file still holds plain image data. Encryption
@@ -395,6 +414,9 @@
                                                                 result.put(deviceResult);
                                                             }
 
+                                                            // Every image is done; a failure from here on is not
+                                                            // tied to one of them.
+                                                            currentImage = null;
                                                             String resultData;
                                                             // Burst mode returns the whole array. Any other mode
                                                             // returns only the first object, so further paths
@@ -409,10 +431,14 @@
 
                                                     } catch (Exception e) {
                                                         // Any exception, including EXIF or file I/O failure,
-                                                        // reports ERROR with its message. Files already
-                                                        // watermarked or encrypted earlier in the loop keep
-                                                        // those changes.
-                                                        String message = e.getMessage();
+                                                        // reports ERROR with its message, prefixed with the
+                                                        // image being processed when the loop was under way.
+                                                        // Files already watermarked or encrypted earlier in
+                                                        // the loop keep those changes.
+                                                        String message = describe(e);
+                                                        if (currentImage != null) {
+                                                            message = "处理图片失败[" + currentImage + "]: " + message;
+                                                        }
                                                         logger.error(message, e);
                                                         callback.run(ICallback.ERROR, message, "{}");
                                                     } finally {
@@ -438,6 +464,8 @@
                                 @Override
                                 public void run() {
 
+                                    // The image being processed, so an error can name it.
+                                    String currentImage = null;
                                     try {
                                         ArrayList<String> imagePaths = data.getStringArrayListExtra("deviceResult");
 
@@ -452,6 +480,7 @@
                                             int size = imagePaths.size();
                                             for (int i = 0; i < size; i++) {
                                                 String imagePath = imagePaths.get(i);
+                                                currentImage = imagePath;
 
                                                 JSONObject deviceResult = new JSONObject();
 
@@ -491,6 +520,7 @@
                                                 result.put(deviceResult);
                                             }
 
+                                            currentImage = null;
                                             String resultData;
                                             if (BURST_SHOT.equalsIgnoreCase(mode)) {
                                                 resultData = result.toString();
@@ -501,7 +531,10 @@
                                         }
 
                                     } catch (Exception e) {
-                                        String message = e.getMessage();
+                                        String message = describe(e);
+                                        if (currentImage != null) {
+                                            message = "处理图片失败[" + currentImage + "]: " + message;
+                                        }
                                         logger.error(message, e);
                                         callback.run(ICallback.ERROR, message, "{}");
                                     } finally {
@@ -515,7 +548,7 @@
                             worker.start();
 
                         } catch (Exception e) {
-                            String message = e.getMessage();
+                            String message = describe(e);
                             logger.error(message, e);
                             callback.run(ICallback.ERROR, message, "{}");
                         }
@@ -570,7 +603,7 @@
             // Any failure before or during the launch releases the mutex here, so a later call is
             // not blocked, and reports ERROR with empty JSON.
             mutex.release();
-            String message = e.getMessage();
+            String message = describe(e);
             logger.error(message, e);
             callback.run(ICallback.ERROR, message, "{}");
         }
